The voucher list only works as a catalogue. It shows every voucher the same way, even when the user opens it while paying for an order that is too small for some of them. The user then has to compare each "满￥…可用" threshold against the order total in their head.

It should be possible to open the list for a given order amount. Vouchers that order can use should come first. The others should be dimmed and marked as not met by this order, and the footer should say how many vouchers apply. Opening the list without an amount should look exactly as it does now.

Right now the dialog has a single constructor taking a `Context`. `setupView` builds a `Voucheradapter` directly on the list that `YLManager.getInstance().getVoucherItemList()` returns. The footer text is changed only when that list is empty. Every row is drawn the same way in `getView`: the reduction amount, a "满￥X可用" threshold line, a "X元代金券" line and the expiry. Nothing in the dialog knows about an order. A voucher whose `getSatisfy_money()` exceeds the order the user is paying for looks exactly like one that applies.

The gap is the missing context. The data to decide usability is already on each `VoucherItem`: the threshold in hundredths, the same unit the dialog divides by 100 for display. The only missing input is the order amount, so that is what the dialog has to accept.

I will add a second constructor that takes the order amount in hundredths, matching the voucher fields, so no unit conversion happens inside the dialog. The existing one-argument constructor delegates to it with a negative sentinel meaning "no order". The user center currently builds this dialog with `new YJVoucherListDialog(mContext)`, and that call compiles unchanged and gets today's behaviour. The field is final and set right after `super(context)`.

I am assuming `YJBaseDialog` inflates and calls `setupView` later, probably from `onCreate`, and not from its constructor. If it did call `setupView` during `super`, the field would still read 0, and that assumption has to be checked. An amount of 0 is treated as a real order, and only vouchers with a zero threshold are usable for it. Any negative value means no order, which keeps the sentinel check to a simple `>= 0`.

I will also add three small private helpers on the dialog. `hasOrderAmount` says whether an order amount was given. `isUsable(item)` is true when there is no order or when `getSatisfy_money() <= orderAmount`. `countUsable` counts usable items in a list.

The comparison is `<=` on purpose. "满￥50可用" means an order of exactly ￥50 qualifies, so a threshold equal to the amount counts as usable. Because `isUsable` returns true whenever there is no order, every row in the no-order case takes the same path as today.

For ordering I considered sorting inside `setupView`. I considered filtering out the unusable vouchers too, but hiding them would remove information the user may want, such as how much more to spend. I chose to sort inside the adapter constructor instead.

When an order amount is present, the adapter copies the list into a new `ArrayList` and sorts the copy with a comparator that puts usable items before unusable ones. It returns 0 when both items fall in the same group. `Collections.sort` is a stable sort, so vouchers keep the order `YLManager` gave them within each group.

Sorting the manager's own list in place would silently reorder shared state that other screens probably read. That is why I copy. Without an order amount the adapter keeps the reference exactly as now, so the comment above the `setAdapter` call stays true only for that case, and I rewrite it to say so.

`setupView` currently fetches the list from `YLManager` twice. I will read it once into a local and pass that to both the adapter and the footer logic. The emptiness check still looks at the manager's list, not the sorted copy, and the two have the same size anyway.

The footer then has three states. An empty list still shows "暂无可使用代金券" exactly as before. A non-empty list with an order amount shows "当前订单可使用N张代金券", or "当前订单暂无可使用代金券" when N is 0. A non-empty list without an order amount keeps whatever text the layout gives it, and I update the existing comment to include the "no order amount" condition.

In `getView`, an unusable row gets "，当前订单未满足" appended to the threshold line and the whole row drawn at half alpha. A usable row gets the original text and alpha 1.

Setting alpha in both branches matters because rows are recycled through the `ViewHolder` tag. A row dimmed for one position could otherwise be reused for a usable voucher and stay dim. In the no-order case this always sets alpha 1, which is the view default, so the screen looks as it does today.

`View.setAlpha` needs API level 11. That is probably well below this SDK's minimum, but it should be confirmed.

Here are two worked examples. Take an order of 3000 (￥30) and two vouchers in this order. The first has satisfy 5000 and reduction 500; the second has satisfy 2000 and reduction 300.

Today both rows appear in that order, fully opaque: "满￥50.0可用" / "5.0元代金券" and "满￥20.0可用" / "3.0元代金券". The footer keeps its layout text. With the order amount, the ￥20 voucher comes first and looks normal. The ￥50 voucher follows at half alpha, with "满￥50.0可用，当前订单未满足". The footer reads "当前订单可使用1张代金券".

With an order of 5000 instead, both thresholds are `<=` 5000. Neither row is dimmed, the stable sort leaves the original order, and the footer says 2张. The float formatting of amounts is untouched; improving "5.0" is a separate matter.

The click handling and layout sizing do not change. The back button still opens the user center and dismisses the dialog whether or not an order amount was given. Any flow that opens the list from payment will probably want to return somewhere else later, but that is outside this feature.

The screen test looks up "voucher_listview", "voucher_bottom" and the title bar button, and none of those ids change.

A test should pin down the boundary where the threshold equals the order amount (usable). It should cover the ordering with a mix of usable and unusable items, including stability within each group. It should check that the manager's list keeps its order after the dialog opens, and cover the three footer texts. It should also check that a recycled row switches from dimmed back to alpha 1. Finally, it should check that the one-argument constructor produces the same rows and footer as before.

@@ -18,12 +18,28 @@
 import com.fenmevel.core.YLManager;
 import com.fenmevel.core.model.VoucherItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YJVoucherListDialog extends YJBaseDialog implements View.OnClickListener {
    private View btnBack;
+    private static final int NO_ORDER_AMOUNT = -1;
+    /** Order amount in hundredths; negative when the list is opened without an order. */
+    private final int orderAmount;
     public YJVoucherListDialog(Context context) {
+        this(context, NO_ORDER_AMOUNT);
+    }
+
+    /**
+     * Opens the list for an order of the given amount in hundredths, the same unit as the voucher
+     * money fields. Vouchers whose threshold the order does not reach are listed after the usable
+     * ones and shown dimmed.
+     */
+    public YJVoucherListDialog(Context context, int orderAmount) {
         super(context);
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -35,16 +51,47 @@
     protected void setupView(View view) {
          setTitleText("代金券");
         ListView listView = (ListView) view.findViewById(loadId("voucher_listview"));
-        // The adapter keeps the list reference it gets from YLManager, and the emptiness check
-        // below reads the same list.
-        listView.setAdapter(new Voucheradapter(YLManager.getInstance().getVoucherItemList()));
+        // Without an order amount the adapter keeps the list reference it gets from YLManager;
+        // with one it sorts a copy. The emptiness check below reads YLManager's list.
+        List<VoucherItem> voucherItemList = YLManager.getInstance().getVoucherItemList();
+        listView.setAdapter(new Voucheradapter(voucherItemList));
         btnBack = view.findViewById(getLeftButtonId());
         btnBack.setOnClickListener(this);
         TextView bottom = (TextView) view.findViewById(loadId("voucher_bottom"));
-        // When there are vouchers, the footer keeps whatever text the layout gives it.
-        if(YLManager.getInstance().getVoucherItemList().size()==0){
+        // When there are vouchers and no order amount, the footer keeps whatever text the layout
+        // gives it.
+        if(voucherItemList.size()==0){
             bottom.setText("暂无可使用代金券");
-        }
+        }else if(hasOrderAmount()){
+            int usable = countUsable(voucherItemList);
+            if(usable==0){
+                bottom.setText("当前订单暂无可使用代金券");
+            }else{
+                bottom.setText("当前订单可使用"+usable+"张代金券");
+            }
+        }
+    }
+
+    private boolean hasOrderAmount() {
+        return orderAmount >= 0;
+    }
+
+    /**
+     * A voucher is usable when no order amount was given, or when the order reaches its
+     * threshold; a threshold equal to the order amount counts as reached.
+     */
+    private boolean isUsable(VoucherItem item) {
+        return !hasOrderAmount() || item.getSatisfy_money() <= orderAmount;
+    }
+
+    private int countUsable(List<VoucherItem> items) {
+        int count = 0;
+        for (VoucherItem item : items) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +113,25 @@
         private List<VoucherItem> voucherItemList;
 
         public Voucheradapter(List<VoucherItem> voucherItemList) {
-            this.voucherItemList = voucherItemList;
+            if (hasOrderAmount()) {
+                // Sort a copy so the list YLManager holds keeps its own order; the sort is stable,
+                // so vouchers keep their relative order within the usable and unusable groups.
+                List<VoucherItem> sorted = new ArrayList<VoucherItem>(voucherItemList);
+                Collections.sort(sorted, new Comparator<VoucherItem>() {
+                    @Override
+                    public int compare(VoucherItem a, VoucherItem b) {
+                        boolean usableA = isUsable(a);
+                        boolean usableB = isUsable(b);
+                        if (usableA == usableB) {
+                            return 0;
+                        }
+                        return usableA ? -1 : 1;
+                    }
+                });
+                this.voucherItemList = sorted;
+            } else {
+                this.voucherItemList = voucherItemList;
+            }
         }
 
         @Override
@@ -104,7 +169,14 @@
             // Money fields are integers in hundredths; float division turns 1050 into 10.5 and 500
             // into 5.0.
             viewHolder.reductionMoney.setText(""+(float)item.getReduction_money()/100);
-            viewHolder.satisfyMoney.setText("满￥"+((float)item.getSatisfy_money()/100)+"可用");
+            // Alpha is set in both branches because recycled rows may have been dimmed before.
+            if(isUsable(item)){
+                viewHolder.satisfyMoney.setText("满￥"+((float)item.getSatisfy_money()/100)+"可用");
+                convertView.setAlpha(1f);
+            }else{
+                viewHolder.satisfyMoney.setText("满￥"+((float)item.getSatisfy_money()/100)+"可用，当前订单未满足");
+                convertView.setAlpha(0.5f);
+            }
             viewHolder.reductionMoney2.setText(((float)item.getReduction_money()/100)+"元代金券");
             // The expiry value is shown as returned, without formatting.
             viewHolder.expiresDay.setText("有效期时间至"+item.getExpires_day());
